BaseConstant defines numeric codes for certification status, feed type, media source and square type, but nothing says what a received number means. The status wording exists only in comments, and DAY_OF_WEEK starts on Monday, so indexing it with a java.util.Calendar day gives a wrong name or fails. Callers in Kotlin and Java should be able to get a certification status's text and whether its review has ended, recognise picture, video and known feed types, check source and square types, and get a Calendar day's position and name in DAY_OF_WEEK. Unknown numbers must never pass as valid. Existing constants stay unchanged.

BaseConstant stores its codes as bare Int values, and what they mean is written in names and comments. That is enough for code that writes a code, because it picks the constant by name. It is not enough for code that receives a number, probably from an Intent extra or a server response, and has to decide what to show. Such a reader has to rebuild the mapping itself, and each reader can get it slightly wrong.

The certification statuses show the gap most plainly. CERT_STATUS_UNCOMMIT is -1, CERT_STATUS_AUDIT is 1, CERT_STATUS_PASS is 2 and CERT_STATUS_DENY is 3, and the wording for each stands in a trailing comment. A screen that wants to print 审核中 has to type that text again. The set also skips 0, so a reader that treats the codes as consecutive, or uses them as array positions, goes wrong.

The weekday array has a sharper problem. DAY_OF_WEEK puts Monday at index 0 and Sunday at index 6, while java.util.Calendar counts Sunday as 1 and Saturday as 7. The present comment warns that a Sunday-based number must be shifted, and says that otherwise every name is off by one. That describes a count that starts at 0. For Calendar numbers the names are off by two positions, and one of the seven days has no element at all.

Two inputs make this concrete. Calendar.MONDAY is 2, and DAY_OF_WEEK[2] is 星期三, which is Wednesday. Calendar.SATURDAY is 7, and DAY_OF_WEEK[7] throws an ArrayIndexOutOfBoundsException, because the array holds seven names. With the new lookup, Calendar.MONDAY becomes (2 - 2 + 7) % 7, which is 0 and gives 星期一. Calendar.SATURDAY becomes (7 - 2 + 7) % 7, which is 5 and gives 星期六. Calendar.SUNDAY becomes 6 % 7, which is 6 and gives 星期日.

I put small lookup functions in the companion object, each directly after the constants it interprets. A maintainer who adds a status or a feed type then has the matching list within a few lines. A separate helper class would leave the constants tidy, but it would also recreate the distance between number and meaning that causes the trouble.

Enums would be the more typed design, and I decide against them here. The constants are public Int properties that other code reads, and BarcodeScannerActivity, for example, compares a request code with REQUEST_CODE_PICK_PHOTO as a plain number. Replacing a group with an enum would force a conversion on every reader of that group. Functions that take an Int fit the way these values already travel, and no existing name, value or type has to move.

Unknown input needs one rule for the whole class. Functions that return text give null, functions that classify give false, and the weekday position is -1. I prefer this to throwing, because a newer server could probably send a code that this version of the app does not know, and that should not crash a list screen. I also prefer it to a fallback text, because an invented label would hide the fact that the code is unknown. The nullable return type makes a Kotlin caller decide what to display.

The weekday range check cannot be left out. Without it, 0 would become (0 - 2 + 7) % 7, which is 5, and would quietly be reported as Saturday, while 8 would become 6 and be reported as Sunday. With the check, both numbers give -1, and getOrNull turns -1 into null. The same getOrNull covers another case: DAY_OF_WEEK is a var, so someone can assign a shorter array, and a missing element then gives null instead of an exception.

Because DAY_OF_WEEK can be reassigned, the name lookup reads the array on every call and keeps no copy. If the app swaps in other names at runtime, the next call returns them, provided that the new array also starts on Monday. I state that condition in the comment on the array, since the lookup relies on it.

For feeds, the useful question is often not which exact type an item has, but whether it shows pictures or video. FEED_TYPE_SINGLE_PIC, FEED_TYPE_MULTI_PICS and FEED_TYPE_PIC count as pictures, while FEED_TYPE_VIDEO_LIVE, FEED_TYPE_VIDEO_RECORD and FEED_TYPE__VIDEO count as video. The general check for a known feed type calls those two functions and names only the remaining types itself. A new picture type therefore has to be listed once, and the two answers cannot drift apart.

Zero deserves care, because its meaning differs between groups. FEED_TYPE_PIC is 0 and LOCAL is 0, so a field that was never set looks like a picture feed or a local source. No function that receives only the number can tell the two situations apart. The comments therefore say that a reader should use a default outside the valid codes when the value may be absent. For certification status and square type, 0 belongs to no constant, so there the lookup does reject an unset field.

The functions carry @JvmStatic, so Java code can call them on BaseConstant directly, and the Companion route works as well. I leave the constants as they are. Putting @JvmField on all of them would make Java access uniform, but it would remove the Companion getters that Java callers probably use, and that is a different and riskier job. The header comment gains a sentence about the lookups, since it explains how each kind of member is reached from both languages. The only import needed is java.util.Calendar.

The tests should pin down each group with every member and at least one outsider. For certification status, that means the four texts for -1, 1, 2 and 3, null for 0 and 4, and an ended review only for 2 and 3. For weekdays, all seven Calendar constants should be checked against their names, with 0 and 8 giving null. For feeds, 0 and 7 are pictures and not video, 8 and 9 are known but neither, and 10 and -1 are unknown. For sources, 0 and 1 pass while -1 and 2 fail, and for squares 1 and 2 pass while 0 and 3 fail.

One more test is worth having for the mutable array: assign a different seven-element array to DAY_OF_WEEK, check that the lookup returns the new name, and restore the old array afterwards so that other tests are not affected. Existing screens that carry their own mappings keep working as they do today, since nothing they read changes. Whether such screens exist and should move to these lookups still has to be checked, and it can be done one screen at a time.

@@ -1,12 +1,18 @@
 /*
  * Holds the app's shared constants in one companion object: request codes for pairing a started
  * screen with its result, string keys for intent extras, and numeric codes for certification,
- * feed, square and location types. Kotlin reads them as BaseConstant.NAME. From Java, the
+ * feed, square and location types. Next to some code groups stand lookup functions that tell what
+ * a received number means; an unknown number gives null, false or -1, never an exception. Java
+ * calls them as static methods of BaseConstant.
+ *
+ * Kotlin reads the constants as BaseConstant.NAME. From Java, the
  * @JvmField members are plain static fields, while the others are reached through
  * BaseConstant.Companion getters. The var members can be reassigned at runtime, and every reader
  * then sees the new value.
  */
 package so.dian.framework.constant
+
+import java.util.Calendar
 
 class BaseConstant {
 
@@ -121,6 +127,30 @@
         val CERT_STATUS_PASS = 2      // 审核通过
         val CERT_STATUS_DENY = 3      // 审核不通过
 
+        /**
+         * Returns the display text of a certification status, or null if the number is none of the
+         * CERT_STATUS codes. 0 is not a status, so a field that was never set gives null rather
+         * than a wrong text. A new status needs a branch here as well.
+         */
+        @JvmStatic
+        fun certStatusText(status: Int): String? = when (status) {
+            CERT_STATUS_UNCOMMIT -> "未提交"
+            CERT_STATUS_AUDIT -> "审核中"
+            CERT_STATUS_PASS -> "审核通过"
+            CERT_STATUS_DENY -> "审核不通过"
+            else -> null
+        }
+
+        /**
+         * Tells whether the review has ended, with either result. It is false before submission,
+         * during the review and for an unknown number.
+         */
+        @JvmStatic
+        fun isCertReviewed(status: Int): Boolean = when (status) {
+            CERT_STATUS_PASS, CERT_STATUS_DENY -> true
+            else -> false
+        }
+
         val FEED_TYPE_AUDIO = 1
         val FEED_TYPE_VIDEO_LIVE = 2
         val FEED_TYPE_VIDEO_RECORD = 3
@@ -138,11 +168,64 @@
         val FEED_TYPE_RICH_TEXT = 9
 
         /**
-         * Index 0 is Monday and index 6 is Sunday. A weekday number that starts at Sunday must be
-         * shifted before indexing, or every name is off by one. Both the reference and the array
-         * contents are mutable.
+         * Tells whether a feed item consists of pictures, whatever their number. FEED_TYPE_PIC is
+         * 0, so a type that may be absent must be read with a default outside the feed codes, for
+         * example -1, or it looks like a picture item.
+         */
+        @JvmStatic
+        fun isPicFeed(type: Int): Boolean = when (type) {
+            FEED_TYPE_PIC, FEED_TYPE_SINGLE_PIC, FEED_TYPE_MULTI_PICS -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether a feed item is a video of any kind: live, recorded or plain.
+         */
+        @JvmStatic
+        fun isVideoFeed(type: Int): Boolean = when (type) {
+            FEED_TYPE_VIDEO_LIVE, FEED_TYPE_VIDEO_RECORD, FEED_TYPE__VIDEO -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the number is one of the FEED_TYPE codes. Picture and video types are
+         * listed only in isPicFeed and isVideoFeed; any other new type belongs in the branch
+         * below.
+         */
+        @JvmStatic
+        fun isFeedType(type: Int): Boolean = when (type) {
+            FEED_TYPE_AUDIO, FEED_TYPE_TEXT_ONLY, FEED_TYPE_ARTICLE, FEED_TYPE_RICH_TEXT -> true
+            else -> isPicFeed(type) || isVideoFeed(type)
+        }
+
+        /**
+         * Index 0 is Monday and index 6 is Sunday. A java.util.Calendar day starts at Sunday and
+         * counts from 1, so it must not be used as an index directly; dayOfWeekName and
+         * dayOfWeekIndex do the conversion. Both the reference and the array contents are mutable,
+         * but a replacement must also start at Monday.
          */
         var DAY_OF_WEEK = arrayOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
+
+        /**
+         * Converts a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY, to its
+         * position in DAY_OF_WEEK. Any other number gives -1; without the range check it would
+         * wrap around to a wrong day.
+         */
+        @JvmStatic
+        fun dayOfWeekIndex(calendarDay: Int): Int {
+            if (calendarDay !in Calendar.SUNDAY..Calendar.SATURDAY) {
+                return -1
+            }
+            return (calendarDay - Calendar.MONDAY + 7) % 7
+        }
+
+        /**
+         * Returns the name of a Calendar.DAY_OF_WEEK value, or null if the number is not a
+         * Calendar day. The array is read on every call, so names replaced at runtime are used.
+         */
+        @JvmStatic
+        fun dayOfWeekName(calendarDay: Int): String? =
+                DAY_OF_WEEK.getOrNull(dayOfWeekIndex(calendarDay))
 
         /**
          * This is a mutable upper limit on how many images can be picked. Changing it at runtime
@@ -162,6 +245,17 @@
          */
         val NETWORK = 1
         val LOCAL = 0
+
+        /**
+         * Tells whether a number read from KEY_TYPE is NETWORK or LOCAL. LOCAL is 0, so an extra
+         * that may be absent must be read with a default outside both codes, for example -1, or it
+         * looks like a local source.
+         */
+        @JvmStatic
+        fun isMediaSource(type: Int): Boolean = when (type) {
+            NETWORK, LOCAL -> true
+            else -> false
+        }
 
         @JvmField
         var REQUEST_CODE_PICK_PHOTO: Int = 0x1e
@@ -194,6 +288,16 @@
         val SQUARE_TYPE_POSITION = 1
         val SQUARE_TYPE_INTEREST = 2
 
+        /**
+         * Tells whether the number is one of the SQUARE_TYPE codes. 0 is not a square type, so a
+         * field that was never set gives false.
+         */
+        @JvmStatic
+        fun isSquareType(type: Int): Boolean = when (type) {
+            SQUARE_TYPE_POSITION, SQUARE_TYPE_INTEREST -> true
+            else -> false
+        }
+
 
         @JvmField
         val REQUEST_CODE_PICK_ADDRESS = 10
